The server dev settings screen requests its data only when it is opened. If someone leaves the app with this screen open and comes back later, it keeps showing the values from before, even if they have changed in the meantime. Coming back should refresh the settings, while opening the screen should still load them only once. Developers rely on these values being current.

Today the only request for data on this screen is the `LaunchedEffect(Unit)` that sends `LoadAllData`. Its key never changes, so it runs when the content enters composition and not again while the content stays there. Sending the app to the background and bringing it back normally leaves the composition in place, so nothing asks the view model for fresh data. Whether the view model also observes its sources by itself still has to be checked, but the screen does nothing to make sure of it.

I want a second trigger tied to the lifecycle, and I keep the existing effect as the one for entry. A `DisposableEffect` can register a `LifecycleEventObserver` on the current `LocalLifecycleOwner` and remove it again in `onDispose`, so no observer outlives the content. Keying the effect on both the owner and the view model means the observer never holds on to an old instance of either. I choose `ON_START` over `ON_RESUME` because a short pause, such as a system dialog on top of the activity, should not reload the whole list. Loading on a timer would also keep the values fresh, but it would do work that nobody asked for.

The trap is that a lifecycle brings a newly added observer up to its current state. If the owner is already resumed, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away, and a plain reaction to `ON_START` would load twice on entry. So the observer remembers in a local `stopped` flag whether it has seen `ON_STOP`, and it sends the intent only on an `ON_START` that follows one. Replacing the `LaunchedEffect` with that initial catch-up would also give one load, but it would hide the entry load in a detail of observer registration.

Take someone who opens the screen, goes to the home screen and returns. Under the present lines `LoadAllData` is sent once in total. Under the new lines it is sent once on entry, `ON_STOP` sets `stopped` to true, and the following `ON_START` resets the flag and sends the intent a second time. If the same person only opens the screen and stays, the catch-up `ON_START` finds `stopped` false, so the total remains one, as it is now. A pause followed by a resume without a stop also adds nothing.

A reload probably sets the loading state again for a moment, which seems acceptable on return. I would still check that the view model copes with a `LoadAllData` that arrives while an earlier one is running. The file's header comment says the data is requested once, so it has to change too. A test should drive a lifecycle owner through start, stop and start and count the `LoadAllData` intents: one after entry, two after the restart, and still two after a pause and resume. It should also confirm that nothing is sent once the content has left composition.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings screen as a parcelable navigation node and connects it to a view model
- * through intents and actions. Content resolves the view model, asks it once for all data, and
+ * through intents and actions. Content resolves the view model, asks it for all data on entry
+ * and again each time its lifecycle starts after a stop, and
  * draws a top bar with a back icon above the list of settings. Back presses, setting updates and
  * the back icon become intents to the view model. The view model answers with actions that Content
  * turns into navigator calls, so the screen never navigates by itself.
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.obviza.shared.domain.model.settings.SettingsDataModel
@@ -73,6 +78,30 @@
         // repeated on recomposition.
         LaunchedEffect(Unit) {
             viewModel.obtainIntent(ServerDevSettingsViewContract.Intent.LoadAllData)
+        }
+
+        // Loads the data again when the screen comes back after a stop. A newly added observer is
+        // brought up to the owner's current state, so an ON_START without an earlier ON_STOP is
+        // ignored; the effect above already covers the first load.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, viewModel) {
+            var stopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> stopped = true
+                    Lifecycle.Event.ON_START -> {
+                        if (stopped) {
+                            stopped = false
+                            viewModel.obtainIntent(ServerDevSettingsViewContract.Intent.LoadAllData)
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
         }
 
         // Each action maps to one navigator call; the onboarding route passes along the bundle the
